Friend removal and "not friend" notices always reach the listener with a null id and no reason of their own, even when the server includes an item with an id and reason text, as it does for add requests. Both should be passed on when present.

For a FRIEND_NOTICE packet, only the "eim:friend:add" extension is parsed. Its first child item gives type, time, id and the reason text. The "eim:friend:del" and "eim:friend:notfriend" branches only check that their extension exists. They then call onFriendNotice with a null id and whatever `reason` holds at that point. That value is the empty default, or the add item's reason if an add extension was in the same packet. So a removal cannot tell the listener which request or contact it refers to, or why it happened, even if the server sends that information.

I want those two branches to read the same optional item shape the add branch reads: the id attribute and the text of the item's first child. I won't copy the strict add parsing. There, a missing attribute or child throws, and the packet falls out with false. That behaviour is acceptable for adds, but del and notfriend notices are reported today whatever their content. A strict parse would turn currently working notices into failures. So I'll write one small private helper that parses the extension with the existing `dombuilder` and returns id and reason. It falls back to null and the passed-in reason when the item, the attribute or the text is absent, or when parsing fails. The same helper serves both branches. The comment above the add branch says the other branches pass a null id, so it needs rewording.

Edge cases: an extension with no children, or a first child that is not an element, keeps today's values. A present id with no text gives the id and keeps the current reason. Time stays System.currentTimeMillis() and the type strings stay "del" and "notfriend".

Example: `<x xmlns="eim:friend:del"><item id="42">blocked</item></x>` alone currently gives id null and reason "". With the helper it gives id "42" and reason "blocked". `<x xmlns="eim:friend:notfriend"/>` gives null and "" both before and after. A test should pin down both cases, plus a packet carrying add and del together, where a del item without text still inherits the add reason as it does today.

@@ -76,8 +76,8 @@
                     if (phonePack != null) {
                         phone = phonePack.toXML().replace("<phone>", "").replace("</phone>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
-                    // Only the add extension carries id, type, time and reason; the del and
-                    // notfriend branches pass a null id.
+                    // The add extension must carry id, type, time and reason; the del and
+                    // notfriend branches read id and reason only when their item has them.
                     PacketExtension packAdd = packet.getExtension("x", "eim:friend:add"); //$NON-NLS-1$ //$NON-NLS-2$
                     if (packAdd != null) {
                         String strPackAdd = packAdd.toXML();
@@ -102,15 +102,19 @@
                         }
                         listener.onFriendNotice(fromJid, id, umid, name, avatar, phone, type, time, reason);
                     }
-                    if (packet.getExtension("x", "eim:friend:del") != null) { //$NON-NLS-1$ //$NON-NLS-2$
-                        // A del notice uses the current time and the reason is left empty, because
-                        // only the add branch fills it.
-                        listener.onFriendNotice(fromJid, null, umid, name, avatar, phone, "del", System.currentTimeMillis(), //$NON-NLS-1$
-                                reason);
+                    PacketExtension packDel = packet.getExtension("x", "eim:friend:del"); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (packDel != null) {
+                        // A del notice uses the current time. Its id and reason come from the
+                        // extension's item when present; otherwise id is null and reason is kept.
+                        String[] item = readOptionalItem(dombuilder, packDel, reason);
+                        listener.onFriendNotice(fromJid, item[0], umid, name, avatar, phone, "del", System.currentTimeMillis(), //$NON-NLS-1$
+                                item[1]);
                     }
-                    if (packet.getExtension("x", "eim:friend:notfriend") != null) { //$NON-NLS-1$ //$NON-NLS-2$
-                        listener.onFriendNotice(fromJid, null, umid, name, avatar, phone, "notfriend", //$NON-NLS-1$
-                                System.currentTimeMillis(), reason);
+                    PacketExtension packNotFriend = packet.getExtension("x", "eim:friend:notfriend"); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (packNotFriend != null) {
+                        String[] item = readOptionalItem(dombuilder, packNotFriend, reason);
+                        listener.onFriendNotice(fromJid, item[0], umid, name, avatar, phone, "notfriend", //$NON-NLS-1$
+                                System.currentTimeMillis(), item[1]);
                     }
                     // Returns true even when none of the three friend extensions is present, so
                     // every FRIEND_NOTICE parsed without error is consumed.
@@ -128,4 +132,29 @@
 
     }
 
+    /**
+     * Reads the optional id attribute and reason text of the first item in a friend extension.
+     * Returns {id, reason}; a missing part, or an extension that cannot be parsed, keeps null for
+     * the id and the given reason, so the notice is still reported.
+     */
+    private String[] readOptionalItem(DocumentBuilder dombuilder, PacketExtension pack, String reason) {
+        String id = null;
+        try {
+            Node item = dombuilder.parse(new ByteArrayInputStream(pack.toXML().getBytes())).getDocumentElement()
+                    .getFirstChild();
+            if (item != null && item.getNodeType() == Node.ELEMENT_NODE) {
+                Node idAttr = item.getAttributes().getNamedItem("id"); //$NON-NLS-1$
+                if (idAttr != null) {
+                    id = idAttr.getNodeValue();
+                }
+                if (item.getChildNodes().getLength() > 0) {
+                    reason = item.getChildNodes().item(0).getTextContent();
+                }
+            }
+        } catch (Exception e) {
+            // malformed item: fall back to the defaults
+        }
+        return new String[] { id, reason };
+    }
+
 }
